Every serve row always shows a description line with the detail's inventory group. When a detail has no group, the row still keeps an empty line that takes up space under the item text. A screen that does not want the group line at all has no way to turn it off.

Rows with no group should simply not show the line. Callers should also be able to switch the line off, and back on, with rows already on screen updating at once. With no setting made, rows that have a group should look exactly as they do today.

Today the last step of `bind` in the holder is `descriptionView.setText(orderDetail.getGroupInventoryItem())`. The comment above it says the description line always shows the inventory group and its visibility is never touched. Whatever the layout gives `tvDescription` at inflation stays for the holder's whole life. A detail with an empty or null group therefore still gets its description view, only with no text. If the view has padding or a minimum height, that leaves a blank band in the row. The adapter also has no way to leave the line out. A screen that only cares about the item text and the remaining count has to carry the group line anyway.

I want two things, and both are about the same line. First, it should collapse when there is nothing to show. Second, it should be switchable from outside. I'll add a `showDescription` field that defaults to true, together with `isShowDescription` and `setShowDescription(boolean)`. The default keeps the present look for every row that has a group, so the fragment that creates the adapter and only calls `setClickListener` and `setFilterByTab` needs nothing new. The one difference it will see is that rows whose group is empty or null lose the blank line. That is the point of the change, and I name it in the task.

In `bind`, I read the group once into a local. When `showDescription` is true and `TextUtils.isEmpty(group)` is false, the view is set to `View.VISIBLE` and given the text. Otherwise the text is cleared and the view is set to `View.GONE`. I use GONE rather than INVISIBLE because INVISIBLE would keep the very space I am trying to remove. `TextUtils.isEmpty` treats null and "" alike, so a detail whose group was never filled in is covered without a separate null check. The return type of `getGroupInventoryItem` is probably a String, because it is passed straight to `setText` today. Both branches set the visibility explicitly. Holders are recycled, and the background colour code above relies on the same reasoning: a holder that hid its line for one detail must show it again for the next detail that has a group.

The code suggests another route, the one `setFilterByTab` takes: just assign the field and let later binds pick it up. Its comment admits that rows already on screen keep the old filter until they are rebound. For a visibility toggle that would look broken. The user flips the option and nothing changes until they scroll. So `setShowDescription` calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. The adapter's base class is used with `onCreateViewHolder` and `RecyclerView.ViewHolder` in the RecyclerView way, so it is probably a `RecyclerView.Adapter` and has that method. A narrower notify is not worth it, because the flag affects every row equally. I am deliberately not changing `setFilterByTab` to refresh as well. That is a separate behaviour, and its comment stays true.

Here are two examples. Take a detail with group "Drinks", cooked 5 and served 2. Under the present lines the row shows the item text, the count 3 and "Drinks" below. Under the new lines with the default flag, it shows exactly the same, with the description view explicitly VISIBLE. Now take a detail with an empty group. Today the description view is bound with "" and keeps its inflated visibility, so the row shows an empty line. After the change it is GONE and the row is one line shorter. If the caller calls `setShowDescription(false)`, both rows drop the group line immediately, because the adapter rebinds. Calling `setShowDescription(true)` brings "Drinks" back and keeps the empty-group row collapsed.

There are a few edge cases. A group made only of spaces is not empty by `TextUtils.isEmpty`, so it still shows a line of spaces. I accept that rather than trim. Trimming would start editing data that another screen may show verbatim. Calling `setShowDescription` before any data is set only flips the field, and the notify is harmless on an empty list. The click listeners, the count and the background colour are assigned before the description block and do not depend on it, so their behaviour is unchanged.

The other places that have to change are small. `android.text.TextUtils` is a new import. The class header comment currently lists what a row shows without mentioning the group line, so I extend it to say the line appears only when a group exists and the option is on. The old comment in `bind` says the line always shows with no change to its visibility. That becomes false, so I replace it with one that describes the new rule and why both branches set visibility. The field gets a short comment saying it is read in bind and that the setter refreshes.

A test should bind a holder against a detail with group "Drinks" and assert that the description view is VISIBLE with that text. It should then rebind the same holder with a detail whose group is null and assert GONE, and then rebind with "Drinks" again and assert VISIBLE. That pins down the recycling behaviour. A second case should set the flag to false and assert GONE even for a detail with a group. It should also check that setting the same value twice produces only one data-changed notification, for example with a registered `AdapterDataObserver` that counts calls to `onChanged`.

Nothing here touches stored data, the click callbacks' arguments, or the text produced by `OrderDetailUtils`. The fragment's use of `getFilterType` for its title is unaffected.

@@ -3,12 +3,15 @@
  * row's serve icon or content area to a registered listener. The row text comes from
  * OrderDetailUtils according to the current filter type, which setFilterByTab switches between
  * item and table views. The count shown is the quantity cooked but not yet served. Rows alternate
- * between white and blue backgrounds by position.
+ * between white and blue backgrounds by position. Under the main text each row may show the
+ * detail's inventory group; that line is shown only when the detail has a group and the option set
+ * through setShowDescription is on, and it is collapsed otherwise.
  */
 package vn.com.cyretro.qlnhcom.mobile.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -35,6 +38,11 @@
      */
     private FilterType filterType = FilterType.FILTER_ITEM;
     private Activity activity;
+    /**
+     * Whether rows show the inventory group line. On by default; it is read in bind, and
+     * setShowDescription refreshes the list when it changes.
+     */
+    private boolean showDescription = true;
 
 
     public ServeAdaperMobile(Activity context) {
@@ -44,6 +52,22 @@
 
     public FilterType getFilterType() {
         return filterType;
+    }
+
+    public boolean isShowDescription() {
+        return showDescription;
+    }
+
+    /**
+     * Turns the inventory group line under each row on or off. Rows already on screen are
+     * refreshed straight away, since the flag is only read in bind.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,9 +158,17 @@
                     }
                 }
             });
-            // The description line always shows the detail's inventory group, with no change to
-            // its visibility.
-            descriptionView.setText(orderDetail.getGroupInventoryItem());
+            // The description line shows the detail's inventory group only when the option is on
+            // and the group is not empty; otherwise it is collapsed so the row keeps no blank
+            // line. Both branches set the visibility because holders are recycled.
+            String groupInventoryItem = orderDetail.getGroupInventoryItem();
+            if (showDescription && !TextUtils.isEmpty(groupInventoryItem)) {
+                descriptionView.setVisibility(View.VISIBLE);
+                descriptionView.setText(groupInventoryItem);
+            } else {
+                descriptionView.setText(null);
+                descriptionView.setVisibility(View.GONE);
+            }
         }
     }
 }
